The song row always draws the liked and explicit badges when the song qualifies, and the code placing the row has no say in it. In a list that holds only liked songs, the liked badge repeats on every row, says nothing and takes space from the title. A caller should be able to leave out either badge, or both, for a given row. Rows that ask for nothing special must look as they do today, existing construction with a song and a mode must keep working, and the sheet content should not be affected.

In mode 0 the row decides on its badges from the song alone. The liked branch is taken whenever `song.song.liked` is true, and the explicit branch whenever `entity.explicit` is true. The constructor takes only `song` and `mode`, so whoever places the row cannot influence that choice. On a screen where every song is liked by definition, the same badge is drawn on each row and carries no information.

The only way around this today is to pass a `Song` whose liked flag has been altered, which is a poor trick. The flag is data about the song, and the same object probably feeds other parts of the screen that need the true value. The wish to drop a badge belongs to the place where the row is shown, so it should arrive next to `mode` as part of how the content is drawn.

A further mode value is the option the code itself suggests, since `mode` already picks the drawing. I decide against it. The file's header says that any mode other than 0 emits the sheet, so a new number would change what that number means now. It would also need one value for each combination of badges. Two separate booleans would work, but at a call site they are easy to swap. A set of named badges called `hiddenBadges` reads clearly, and the empty set naturally means that nothing is hidden.

The set names what to hide, not what to show. That makes the default `emptySet()`, and with it both conditions reduce to the song's own flags. A Kotlin caller writing `ComposableAction(song, 0)` still compiles and draws the same badges. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to code that calls it from Java or was compiled against it. The cost is one annotation, and it keeps the addition compatible.

The part that needs care is the composer's group structure. The comment in the liked branch explains that a drawn badge opens a replace group with its own key, while an absent badge opens the shared empty key, so the structure matches either way. If I wrapped the whole block in a check and emitted nothing for a hidden badge, a group would vanish and that promise would break. So I fold the caller's choice into the existing condition, and a hidden badge goes down the same path as an absent one. The comment then has to mention hidden badges too.

Both conditions ask the same question, so one small private helper, `shows`, answers it: the song qualifies and the badge is not in `hiddenBadges`. The song's flag is tested first, so a song that is not liked never reaches the set lookup. Hiding can only remove a badge. It can never bring one up for a song that does not qualify.

Take a song that is both liked and explicit, in mode 0. Under the present lines `liked` is true, so the group with key 635246 opens and `SongBadges.likedBadge` is called; then the group with key 705585 opens and `SongBadges.explicitBadge` is called. With `hiddenBadges` set to `setOf(Badge.LIKED)`, `shows` gives false for the liked badge and the else branch runs, while the explicit badge still opens 705585 and is drawn. With the default set, both results are true and both badges appear as before. For a song that is explicit but not liked, hiding the liked badge changes nothing.

One limit is that `hiddenBadges` is a plain property and not observable state. If a caller passes a mutable set and changes it later, nothing tells the composer to draw the row again, so the class comment asks callers to treat the set as fixed. A caller that remembers the action by song probably has to include the set among its keys if the choice can change, and that should be checked wherever the option gets used. The sheet ignores the set, and the comments say so.

A test should pin down the four combinations of liked and explicit with the default set, which must give the same badges as today. It should then hide each badge alone, and both together, for a song that qualifies for both. It is also worth recomposing one row from a shown to a hidden liked badge and checking that the explicit badge and the row stay in place, since that exercises the group structure. Finally, a sheet built with both badges hidden should match one built without the option.

@@ -1,8 +1,9 @@
 /*
  * Draws composable content for one song, chosen by mode. Mode 0 runs in a RowScope and emits
- * optional liked and explicit badges before a SongRow. Any other mode ignores the scope and emits
- * a SongSheet from the song's id and thumbnail. Both paths read the composer and change flags from
- * the untyped parameters and skip their body when the composer allows it.
+ * optional liked and explicit badges before a SongRow, except those the caller hides. Any other
+ * mode ignores the scope and the hidden badges and emits a SongSheet from the song's id and
+ * thumbnail. Both paths read the composer and change flags from the untyped parameters and skip
+ * their body when the composer allows it.
  */
 package app.ui
 
@@ -11,10 +12,17 @@
 import entities.Song
 import sheets.SongSheet
 
-/** Composable content for [song]: mode 0 draws its row with badges, any other mode its sheet. */
-class ComposableAction(
+/**
+ * Composable content for [song]: mode 0 draws its row with badges, any other mode its sheet.
+ *
+ * A badge in [hiddenBadges] is left out of the row even when the song qualifies for it, for
+ * example the liked badge in a list that holds only liked songs. Modes other than 0 ignore the
+ * set. Treat it as fixed once passed in: later changes to it do not redraw the row.
+ */
+class ComposableAction @JvmOverloads constructor(
     val song: Song,
     val mode: Int,
+    val hiddenBadges: Set<Badge> = emptySet(),
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (mode) {
@@ -30,11 +38,11 @@
                 // Example: changed equal to 18 makes the first argument false, which lets the
                 // composer skip to the group end.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val liked = song.song.liked
+                    val liked = shows(Badge.LIKED, song.song.liked)
                     if (liked) {
                         // Each badge branch opens a replace group with its own key, while an
-                        // absent badge opens the shared empty key, so the group structure matches
-                        // on either path.
+                        // absent or hidden badge opens the shared empty key, so the group
+                        // structure matches on either path.
                         composer.startReplaceGroup(635246)
                         SongBadges.likedBadge(6, composer)
                     } else {
@@ -42,7 +50,7 @@
                     }
                     composer.endReplaceGroup()
                     val entity = song.song
-                    if (entity.explicit) {
+                    if (shows(Badge.EXPLICIT, entity.explicit)) {
                         composer.startReplaceGroup(705585)
                         SongBadges.explicitBadge(6, composer)
                     } else {
@@ -73,4 +81,17 @@
             }
         }
     }
+
+    /** True when the song [qualifies] for [badge] and the caller has not hidden it. */
+    private fun shows(badge: Badge, qualifies: Boolean): Boolean =
+        qualifies && badge !in hiddenBadges
+
+    /** The badges that mode 0 can draw before the song's row. */
+    enum class Badge {
+        /** Drawn when the song is liked. */
+        LIKED,
+
+        /** Drawn when the song is marked explicit. */
+        EXPLICIT,
+    }
 }
